A list of writing categories can only be shown in the order it arrives. Each category carries a title, type name, introduction and demo names, yet nothing in it helps a user who types a few words to find the right one. Let a list of categories be searched by typed text, ignoring case. Every typed word must occur in one of those texts. Title matches come first, above all at the title's start, then type name, introduction and demo names; ties go to the larger hot_spot. Blank text gives the whole list in its own order.

The bean describes a writing category and does nothing more. Its own header comment says so: the getters and setters are unchecked, and nothing validates, orders or derives a value. That suits a plain carrier of server data, but any screen that wants to narrow a list of categories has to decide alone which strings count, how they compare and what comes first. I want that decision in one place, next to the fields it depends on.

The material is already here. The title and introduction are what list rows display, the type name says which group the category belongs to, and the demo names give sample subjects. The hot_spot number is shown to users as a count of people using the category, so it is a sensible measure of popularity. What is missing is only the rule that turns typed text into an ordered selection of these objects.

I make that rule a single public static method, search, which takes a list and the typed text and returns a new list. The alternative is to let each adapter filter its own data, but there are several adapters over this bean and they would soon disagree. Another alternative is to expose a score per category and leave sorting to callers, which hands out numbers that mean nothing by themselves. The list in and list out form keeps the scores private and free to change.

Scoring works per word. Each word is looked up in the four kinds of text and earns the value of the strongest one that holds it: 5 for the start of the title, 4 for elsewhere in the title, 3 for the type name, 2 for the introduction and 1 for a demo name. I take the strongest instead of adding all of them, because a category that repeats its title inside its introduction should not beat one with an equally good title and a terser description.

A query of several words requires all of them, though not all in the same field. If one word is found nowhere, the category is dropped. If all are found, their values add up. This makes typing more narrow the result, which is what people expect from a search box. Splitting happens on whitespace and also on the full-width space, since the app shows Chinese text and that character is what a Chinese keyboard often produces.

Take three categories. The first is titled "Weekly report" with a hot_spot of 300, the second "Report outline" with 120, and the third "Speech" with the introduction "Turns a report into a talk" and 5000. Today a caller holding this list can do no more than read the strings through the getters, and the order stays first, second, third whatever the user types.

With the new method, "REPORT" is lowered to "report" and scores 4, 5 and 2 in turn, assuming their other texts lack the word. The result is "Report outline", "Weekly report", "Speech". The large hot_spot of the last one does not lift it, because popularity only decides between equal scores. For "report weekly" the first category earns 4 plus 5, and the other two fall out since neither contains "weekly".

Ties go to the larger hot_spot. The field comment warns that 0 cannot be told apart from an unset value, and here that does no harm: a category nobody uses and one with no count both belong below a popular one with the same score. I leave position out of the ranking, because for position that same ambiguity matters; an unset 0 would look like the very first place. Equal score and equal hot_spot keep the order of the incoming list, which is probably the server's chosen order already.

To place results I insert each match into the growing list, moving it up only while it strictly outranks its neighbour. Strictness is what keeps equals in their incoming order. A comparator with a library sort would do as well, but it would need the scores stored alongside the objects or recomputed at every comparison. Insertion is quadratic in the worst case, which I accept because a set of categories shown to a person is probably small.

Blank or null text is not a search, so it returns every category in its own order without ranking by hot_spot. Clearing a search box then restores the familiar list instead of a rearranged one. A null list gives an empty result, in keeping with at least one adapter that accepts nullable data. In all cases the returned list is a fresh one, so a caller may edit it without touching the source, though the category objects inside are the same ones.

Any of the strings can be null when the data leaves them out, so the lookup treats a null text as holding nothing. The demo names need slightly more care, because one string and a list of strings exist side by side and neither fills the other. I look at both, and the list may be null or contain null entries. Lowering uses Locale.ROOT, so that a device set to Turkish does not turn a capital I into something that fails to match.

Serialization deserves a thought. The class implements Serializable and no serialVersionUID stands by its header, so the default identifier shifts when a public method joins it. That matters only if a Java-serialized instance outlives an app update. The bean is probably just handed between screens of one running app, but it should be checked that nothing writes it to disk that way. The instance fields themselves are untouched, and the new constants are static, so neither Java serialization nor field-based JSON mapping picks up extra data.

The comments have to follow. The header can no longer claim that the class orders nothing, so it now says that it finds and ranks categories while still leaving the stored values alone. The notes on hot_spot and on the two forms of demo names each mention their part in searching, because someone changing those fields ought to know that results depend on them. The small scoring helpers sit beside the getter of the field they read.

A test should pin the order of the three categories above for "REPORT", and the single result for "report weekly". It should also check that a larger hot_spot wins between two equal scores, that full equals keep their incoming order, and that a word present only in the demo name list still finds its category. Blank text, null text, a null list and a category whose strings are all null complete it, together with an assertion that the source list is unchanged afterwards.

@@ -3,14 +3,27 @@
  * logo, background URL and notices, a prompt with its list of config strings, an example result
  * title and content, and the list of InputConfigsBean entries that describe the inputs the
  * category takes. All fields are public and mirrored by unchecked getters and setters, so nothing
- * here validates, orders or derives a value.
+ * here validates or changes a stored value. The class also finds the categories of a list that
+ * match a typed text and ranks them; see search.
  */
 package com.zenlano.wordtools.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AiCreateCategoriesBean implements Serializable {
+    /**
+     * What a typed word earns in a search, by the place it is found in; only the best place counts.
+     */
+    private static final int SCORE_NONE = 0;
+    private static final int SCORE_DEMO_NAME = 1;
+    private static final int SCORE_INTRODUCTION = 2;
+    private static final int SCORE_TYPE_NAME = 3;
+    private static final int SCORE_TITLE = 4;
+    private static final int SCORE_TITLE_START = 5;
+
     public String background_url;
     public String prompt;
     /**
@@ -23,7 +36,8 @@
     public String generate_result_example_title;
     /**
      * hot_spot, id and position are ints that default to 0 when absent, so 0 cannot be told apart
-     * from unset here.
+     * from unset here. Between equal search results the larger hot_spot goes first, so an unset one
+     * goes last among them.
      */
     public int hot_spot;
     public int id;
@@ -38,7 +52,7 @@
     public String notice;
     /**
      * notice_demo_name is one string while notice_demo_name_v2 holds a list of strings; both exist
-     * side by side and neither is filled from the other.
+     * side by side and neither is filled from the other. A search looks through both.
      */
     public String notice_demo_name;
     public List<String> notice_demo_name_v2;
@@ -63,6 +77,17 @@
         return hot_spot;
     }
 
+    /**
+     * Tells whether this category goes before another in search results. Full equals answer false,
+     * which keeps them in the order they came in.
+     */
+    private boolean ranksAbove(int score, AiCreateCategoriesBean other, int otherScore) {
+        if (score != otherScore) {
+            return score > otherScore;
+        }
+        return hot_spot > other.hot_spot;
+    }
+
     public int getId() {
         return id;
     }
@@ -75,6 +100,10 @@
         return introduction;
     }
 
+    private int scoreIntroduction(String word) {
+        return containsWord(introduction, word) ? SCORE_INTRODUCTION : SCORE_NONE;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -87,6 +116,20 @@
         return notice_demo_name;
     }
 
+    private int scoreDemoNames(String word) {
+        if (containsWord(notice_demo_name, word)) {
+            return SCORE_DEMO_NAME;
+        }
+        if (notice_demo_name_v2 != null) {
+            for (String name : notice_demo_name_v2) {
+                if (containsWord(name, word)) {
+                    return SCORE_DEMO_NAME;
+                }
+            }
+        }
+        return SCORE_NONE;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -111,10 +154,21 @@
         return title;
     }
 
+    private int scoreTitle(String word) {
+        if (!containsWord(title, word)) {
+            return SCORE_NONE;
+        }
+        return title.toLowerCase(Locale.ROOT).startsWith(word) ? SCORE_TITLE_START : SCORE_TITLE;
+    }
+
     public String getType_name() {
         return type_name;
     }
 
+    private int scoreTypeName(String word) {
+        return containsWord(type_name, word) ? SCORE_TYPE_NAME : SCORE_NONE;
+    }
+
     public void setBackground_url(String background_url) {
         this.background_url = background_url;
     }
@@ -184,6 +238,71 @@
     }
 
     /**
+     * Returns a new list of the categories that hold every word of the query, best match first.
+     * Blank or null text returns all categories in their own order.
+     */
+    public static List<AiCreateCategoriesBean> search(List<AiCreateCategoriesBean> categories, String query) {
+        List<AiCreateCategoriesBean> found = new ArrayList<>();
+        if (categories == null) {
+            return found;
+        }
+        List<String> words = splitQuery(query);
+        if (words.isEmpty()) {
+            found.addAll(categories);
+            return found;
+        }
+        List<Integer> scores = new ArrayList<>();
+        for (AiCreateCategoriesBean category : categories) {
+            int score = category.scoreWords(words);
+            if (score == SCORE_NONE) {
+                continue;
+            }
+            int index = found.size();
+            while (index > 0 && category.ranksAbove(score, found.get(index - 1), scores.get(index - 1))) {
+                index--;
+            }
+            found.add(index, category);
+            scores.add(index, score);
+        }
+        return found;
+    }
+
+    /**
+     * Adds up the best score of each word, or gives SCORE_NONE as soon as one word is found nowhere.
+     */
+    private int scoreWords(List<String> words) {
+        int total = SCORE_NONE;
+        for (String word : words) {
+            int best = Math.max(scoreTitle(word), scoreTypeName(word));
+            best = Math.max(best, Math.max(scoreIntroduction(word), scoreDemoNames(word)));
+            if (best == SCORE_NONE) {
+                return SCORE_NONE;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    /**
+     * Lower-cased words of the query, split at whitespace and at the full-width space.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Accessors for the list form of the notice demo names sit at the end of the class, apart from
      * the other getters and setters.
      */
